When a restored variable cannot resolve its definition, the diagnostics do not help much. If the process context is not registered, `getDefinition` fails with a bare NullPointerException instead of reporting the problem. A failed lookup logs only the exception message and drops the stack trace. A signature with no matching node is logged twice, the second time wrongly as "not a variable". None of the messages say which process and version were involved.

`getDefinition` should return null with a clear log entry in these cases. Messages should name the process, version and signature. Passing a null definition should fail with an explanatory message.

A restored variable only knows `processName`, `processVersion` and `definitionSignature`, so `getDefinition` rebuilds the model link. It asks `ContextCache` for the process context, takes its `getDefinition()`, and looks up the child node by signature. Each of those steps can fail, and today the failures are handled unevenly. Where failure is reported, the report leaves out what an operator needs to find the broken variable.

The clearest gap is a missing context. The lookup is wrapped in a try/catch, but only an exception is treated as failure. If `getProcessContext` simply returns null, `processContext.getDefinition()` throws a NullPointerException out of `getDefinition` with no message. A null return is plainly expected somewhere in this class, because `isBackupEnable` checks `processContext == null` explicitly. So `getDefinition` should treat it the same way. The same holds one level deeper: a context whose `getDefinition()` is null would be handed to `BPELModelUtils.getChildBySignature`. That probably fails inside the utility, far away from the real cause.

For both cases I want the behaviour the method already has for a failed lookup: log, return null, and cache nothing so a later call retries. That matches the existing comment about retrying, and callers already have to cope with null because a null signature returns null. Throwing a descriptive exception would be the other option. But it would make these cases behave differently from the caught-exception path right next to them, and that path deliberately swallows and returns null.

The catch block itself logs `BPELVariableImpl.class.getSimpleName() + ":" + e.getMessage()` and discards the exception. Many exceptions have a null message, so the log can read just "BPELVariableImpl:null". `isBackupEnable` already uses the three-argument `logger.log(1000, message, e)` form, so the catch in `getDefinition` should use it too. Its message should say which process, version and signature were being resolved.

The node checks have a small logic slip. When `node` is null, the first `if` logs "BPEL Entity not registered", and then `node instanceof IBPELVariable` is false for null. So the `else` branch also logs "Found entity is not a variable". One missing node produces two entries, and the second is false. I will make the variable check an `else if`, so a null node gets only the "not registered" message. The "not a variable" message will then only fire for a real non-variable node, and it will name that node's class, which is the piece of information that explains the mismatch. The existing message prefixes stay as they are, so anyone searching logs for them still finds them. The process description is appended to the end.

Every message needs the same "process X version Y" wording, so I will add one small private helper that formats it. It only concatenates the two fields, so it cannot throw. A null name or version shows up literally as null, which is useful when a variable was restored without those attributes. Being private, it changes nothing that the subclasses or other classes rely on.

`setDefinition` currently assigns `this.definition = definition` and then calls `definition.getSignature()`. A null argument therefore throws an anonymous NullPointerException after the field has already been cleared, leaving the object half-updated. I will check the argument first with `Objects.requireNonNull` and a message naming the process. The exception type stays NullPointerException, so any caller that catches it still does, and the comment already promises that type. The field is no longer overwritten before the failure. The comment is updated to say so. This needs the `java.util.Objects` import.

`isBackupEnable` has the same weaknesses on a smaller scale. A missing context and a context without a descriptor or backup configuration are folded into one silent `return false`. The last two are normal configurations, but the first means the variable points at a process that is not registered, which deserves a log entry. I will split the null-context check out and log it, keeping the `false` result. The descriptor and backup-configuration checks stay silent. The catch message "Reading process context error" gains the process description, and the exception is still passed along. The return values do not change in any case: false when name or version is null, false for each missing piece, the configured flag otherwise, and false after an exception.

Here is an example. Take a restored variable with `processName` "Order", `processVersion` "1.0", signature "s1", where the cache returns null for that pair. Today `getDefinition` throws a NullPointerException from `processContext.getDefinition()`. Afterwards it logs that no context is registered for process 'Order' version '1.0' and cannot resolve variable signature s1, then returns null. A second call tries again.

A second example: the context exists but no node matches "s1". Today two lines are logged: "BPEL Entity not registered for the signature:s1" and "Found entity is not a variable for signature:s1". Afterwards there is one line, "BPEL Entity not registered for the signature:s1 in process 'Order' version '1.0'", and the return is null as before.

Other edge cases stay as they are. A null `definitionSignature` still returns null at once without logging, as documented. A definition that was cached earlier is still returned without any lookup. I am not touching the XML attributes or their order, so stored variables restore exactly as before. The subclasses that call `setProcessName` and `setProcessVersion` are unaffected.

Tests should cover several points. `getDefinition` returns null rather than throwing when the cache yields no context, and when the context has no process definition. A later call succeeds once the context is registered. A missing node produces a single log entry. `setDefinition(null)` throws NullPointerException with a message and leaves a previously set definition in place. `isBackupEnable` still returns false for an unregistered process and the configured value for a registered one.

@@ -17,6 +17,8 @@
 import com.lorvemex.core.bpel.process.IBPELVariable;
 import com.lorvemex.core.utilities.BPELModelUtils;
 import com.lorvemex.core.utilities.Logger;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,20 +60,34 @@
             try {
                 processContext = ContextCache.getInstance().getProcessContext(processName, processVersion);
             } catch (Exception e) {
-                logger.log(1000, BPELVariableImpl.class.getSimpleName() + ":" + e.getMessage());
+                logger.log(1000, BPELVariableImpl.class.getSimpleName() + ": cannot read the context of "
+                        + describeProcess() + " to resolve variable signature " + definitionSignature, e);
+                return null;
+            }
+            // A missing context or a context without a process definition is reported the same way
+            // as a failed lookup: logged, null returned, nothing cached.
+            if (processContext == null) {
+                logger.log(1000, BPELVariableImpl.class.getSimpleName() + ": no context registered for "
+                        + describeProcess() + ", cannot resolve variable signature " + definitionSignature);
                 return null;
             }
             IBPELProcess process = processContext.getDefinition();
+            if (process == null) {
+                logger.log(1000, BPELVariableImpl.class.getSimpleName() + ": context of " + describeProcess()
+                        + " has no process definition, cannot resolve variable signature " + definitionSignature);
+                return null;
+            }
             IBPELDOMNode node = BPELModelUtils.getChildBySignature(process, definitionSignature);
+            // A missing node and a node that is not a variable are reported separately. Either way
+            // definition stays null, and the next call retries the lookup.
             if (node == null) {
-                logger.log(1000, "BPEL Entity not registered for the signature:" + definitionSignature);
-            }
-            // A null node also fails this check. Both a missing node and a node that is not a
-            // variable leave definition null, and the next call retries the lookup.
-            if (node instanceof IBPELVariable) {
+                logger.log(1000, "BPEL Entity not registered for the signature:" + definitionSignature
+                        + " in " + describeProcess());
+            } else if (node instanceof IBPELVariable) {
                 this.definition = (IBPELVariable) node;
             } else {
-                logger.log(1000, "Found entity is not a variable for signature:" + definitionSignature);
+                logger.log(1000, "Found entity is not a variable for signature:" + definitionSignature
+                        + " in " + describeProcess() + " (found " + node.getClass().getName() + ")");
             }
         }
 
@@ -81,9 +97,10 @@
 
     @Override
     public void setDefinition(IBPELVariable definition) {
+        Objects.requireNonNull(definition, "Variable definition must not be null for " + describeProcess());
         this.definition = definition;
-        // Keeps the signature in step with the definition so that it survives serialization; a
-        // null argument throws NullPointerException here.
+        // Keeps the signature in step with the definition so that it survives serialization. A null
+        // argument is rejected with a NullPointerException before any field changes.
         this.definitionSignature = definition.getSignature();
     }
 
@@ -131,15 +148,29 @@
 
         try {
             IProcessContext processContext = ContextCache.getInstance().getProcessContext(processName, processVersion);
-            if (processContext == null || processContext.getDescriptor() == null
+            if (processContext == null) {
+                logger.log(1000, "No context registered for " + describeProcess() + ", backup treated as disabled");
+                return false;
+            }
+            if (processContext.getDescriptor() == null
                     || processContext.getDescriptor().getBackupConfiguration() == null) {
                 return false;
             }
             return processContext.getDescriptor().getBackupConfiguration().getEnabled();
         } catch (Exception e) {
-            logger.log(1000, "Reading process context error", e);
+            logger.log(1000, "Reading process context error for " + describeProcess()
+                    + " while checking the backup setting", e);
         }
         return enable;
     }
 
+    /**
+     * Describes the owning process for error messages.
+     *
+     * @return the process name and version in a readable form
+     */
+    private String describeProcess() {
+        return "process '" + processName + "' version '" + processVersion + "'";
+    }
+
 }
